The settings screen measures the cache size only once, when it is created. After browsing elsewhere and coming back, the label is out of date, and after clearing it shows a hard-coded "0.00KB" whatever is left. The label should always show the real current size.

Right now `onCreate` calls `CacheCleanManagerUtils.getCacheSize(this)` once and puts the result in `mCacheSize`. The comment there says the value only changes again through the clear-cache action. That action does not measure anything. After `clearAllCache` it writes the literal "0.00KB" into the label. So the label is wrong in two situations. If the user leaves the settings screen open in the back stack, uses other screens that grow the cache, and then returns, the old number is still shown. And if clearing leaves anything behind, such as files in use, the label still claims "0.00KB".

I want the size to be measured whenever the screen comes to the front and again right after clearing. The natural place for the first is `onResume`. It runs after `onCreate` on the first launch and again on every return, so the single read in `onCreate` can go. Otherwise the first launch would measure twice. I also want a small private helper that performs the measurement and sets the label, so that `onResume` and the clear-cache confirm callback share one line of logic. The confirm callback sits inside an anonymous `CommonDialog.IOnClickListener`, and it can call the outer helper directly. I prefer measuring over keeping the fixed string, because the fixed string is just a guess about what `clearAllCache` achieved. That call is probably synchronous, so a measurement taken straight after it reflects what is left.

For example, today a user opens settings, leaves it in the back stack, loads more content elsewhere, and returns to the same instance. The label still shows the first figure. With the new code it shows a fresh `getCacheSize` result. After confirming a clear, today the label is always "0.00KB". With the new code it is whatever `getCacheSize` reports at that moment. That will normally be an empty size in the utility's own format rather than a hand-typed one.

The toast, the dialog dismissal, the logout path and the other labels stay as they are. The `onCreate` comment about the size being read once becomes false and goes away with that line. The comment in the confirm callback also needs rewording. A test should check that returning to the activity updates `mCacheSize`, and that confirming the clear dialog sets the label from a new measurement instead of a constant.

@@ -112,8 +112,22 @@
         // The version label is the localized prefix followed directly by the version name, with no
         // separator added.
         mCurrentVersion.setText(StringUtils.getString(R.string.software_version) + versionName);
-        // The size is read once when the screen is created and is only changed again by the
-        // clear-cache action.
+    }
+
+    /**
+     * The cache can grow while other screens are open, so the size is measured again every time
+     * this screen comes back to the front, including the first time after onCreate.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache now and shows the result in the size label.
+     */
+    private void refreshCacheSize() {
         mCacheSize.setText(CacheCleanManagerUtils.getCacheSize(this));
     }
 
@@ -199,9 +213,9 @@
                         // dialog and not from the click's view.
                         CacheCleanManagerUtils.clearAllCache(dialog.getContext());
                         MainThreadPostUtils.showShortToastRes(R.string.clear_cache_done);
-                        // Shows a fixed zero size after clearing instead of measuring the cache
-                        // again.
-                        mCacheSize.setText("0.00KB");
+                        // Measures the cache again so the label shows what is really left after
+                        // clearing.
+                        refreshCacheSize();
                         dialog.dismiss();
                     }
                 });
